The database helper's diagnostic text is hard to use. The upgrade version line is logged at error level in a cryptic "oldVersion : … - newVersion : …" form. Create and upgrade failures say only "Can't create database" or "Can't update databases", without naming the file or the versions. These messages go under a different tag from the version line. When clearing a table or adding the floor admin column fails, only a bare stack trace is printed, with no tag and no table name. All helper messages should share one tag, sit at a fitting level, and name the database, versions or table involved.

Right now the helper logs under two different tags. The `TAG` field holds "SPM_DbHelper", and its own comment says it is used only by the version line in `onUpgrade`. The creation line, the creation failure and the upgrade failure all log under `DbHelper.class.getName()`, which is the fully qualified class name. Anyone filtering the device log for "SPM_DbHelper" sees the version line but misses the failure that follows it, which is the line that matters most.

The version line is also logged with `Log.e`, although it is routine: it fires on every upgrade, including ones that succeed. Its text reads "oldVersion : 9 - newVersion : 11", which does not say which database is being upgraded. The failure line that may follow reads "Can't update databases". It does not mention the versions at all, even though `oldVer` and `newVer` are in scope in that catch block. That catch rethrows, so opening the database fails and the stored version is not raised. The person reading the log therefore has to piece together from two separately tagged lines which step broke.

The other failure paths are worse. The floor `adminId` step in the `oldVer < 10` block catches its `SQLException` and calls `e.printStackTrace()`. Every `deleteAll` method does the same. A stack trace written that way carries no log tag and no message, so it does not say which of the fourteen tables failed to clear. The only hint is the frames in the trace itself. Since these methods deliberately swallow the exception, the log is the only place such a failure shows up at all, and today it shows up poorly.

What I want is one tag for everything the helper writes, and each message naming what it was working on. For creation, that is the file name and the version being created. For an upgrade, it is the file name with the from and to versions. For a cleared table, it is the model the table belongs to. The routine version line should become info level. The swallowed floor column failure should become a warning, because the upgrade continues past it. The rethrown failures stay at error level.

For the tag, I keep the existing `TAG` field and its "SPM_DbHelper" value and route every log call through it. The other option the code suggests is to use `DbHelper.class.getName()` everywhere. But the short tag is the one that looks chosen on purpose, and it keeps filters short. The comment on `TAG` then becomes false, so I rewrite it to say every log call in the helper uses it.

For messages, I build the text from `DATABASE_NAME`, `DATABASE_VERSION`, `oldVer` and `newVer`, which are already in the class or in scope. Take an upgrade from version 9 to 11 where the second `ALTER TABLE roomcomponent` fails. Today it logs "oldVersion : 9 - newVersion : 11" at error level under "SPM_DbHelper", then "Can't update databases" under the class name. With the change, it logs "Upgrading database spad_mobile_smarthome.db from version 9 to 11" at info level. Then it logs "Can't upgrade database spad_mobile_smarthome.db from version 9 to 11" at error level, both under "SPM_DbHelper", and the exception is still attached to the second line. The creation path similarly says "Creating database spad_mobile_smarthome.db at version 11" instead of just "onCreate".

The fourteen `deleteAll` methods are identical apart from the model class. Changing each catch block separately would mean writing fourteen nearly identical message strings, and each one could drift from its class literal. Instead I give them one private method that takes the model class, runs `TableUtils.clearTable` on the connection source and logs a failure. The message uses the class's simple name, so it can never name the wrong table. Each public method shrinks to a single call into it. Their names, signatures and `void` results stay as they are, so the import code, the concierge and media managers and the call-log screen that call `deleteAllFloors`, `deleteAllServices`, `deleteAllMedia`, `deleteAllCallLog` and the rest compile and behave as today.

The private method takes `Class<?>`. `TableUtils.clearTable` is generic in its class argument, and a wildcard class captures fine there. It discards the row count, just as the current methods do. I considered looking up the real table name through OrmLite's table config so the message would say "floor" rather than "Floor". That adds a second call that can fail inside an error path, for little gain. The simple name of the model is enough to find the table.

For a failed media clear, today's output is a bare trace on standard error. Afterwards it is "Can't clear Media table" at error level under "SPM_DbHelper", with the same exception attached. In the floor upgrade step, the `adminId` failure becomes a warning that says the column could not be added to the floor table and the upgrade continues. The comment there says the exception "is printed and swallowed", so I change it to say it is logged as a warning and swallowed. The rest of that comment stays true, since the later steps still run.

The doc comment on `deleteAllFloors` also says an `SQLException` "is only printed", so it changes to "only logged". Its main point stays: callers still cannot tell whether rows were removed. Nothing else about behaviour changes. The exceptions are caught and swallowed in the same places and rethrown in the same places, wrapped in `new RuntimeException(e)` with the same cause. The order of upgrade steps, the SQL text, the stored schema and the version number are untouched, so no saved database reads differently.

There are a few edge cases. `getConnectionSource()` is called inside the private method exactly where it was called before, so anything it throws on a closed helper still escapes unchanged. The `onUpgrade` catch already catches `Exception`, and the message only concatenates two ints and a constant, so building the text cannot itself throw. `DATABASE_NAME` and `DATABASE_VERSION` are static finals, which is fine inside `onCreate`, where the instance `TAG` is also already usable.

As for tests, the existing helper test probably runs under Robolectric or an instrumented setup. If it has access to a captured log, as Robolectric's shadow log provides, a useful case would clear a table after forcing a failure. It would then assert that exactly one entry appears with tag "SPM_DbHelper", error level, and a message naming the model class. A second case would open a helper over a database stamped with an older version and check that the upgrade line is info level and contains both version numbers. Those assertions pin the tag and wording so they do not quietly drift back. Whether the test setup exposes captured logs still has to be checked.

Finally, I leave the call sites outside this class alone. The notification manager builds a fresh helper for each notification, and that is a separate concern from what the helper writes to the log.

@@ -72,8 +72,8 @@
     private RuntimeExceptionDao<Media, Integer> mediaRuntimeDao = null;
 
     /**
-     * Log tag used only by the version line in onUpgrade; the other log calls use the class name
-     * as their tag.
+     * Log tag used by every log call in this helper, so its creation, upgrade and clearing messages
+     * can be filtered together.
      */
     private final String TAG = "SPM_DbHelper";
 
@@ -87,7 +87,7 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
         try {
-            Log.i(DbHelper.class.getName(), "onCreate");
+            Log.i(TAG, "Creating database " + DATABASE_NAME + " at version " + DATABASE_VERSION);
             TableUtils.createTable(connectionSource, Room.class);
             TableUtils.createTable(connectionSource, RoomComponent.class);
             TableUtils.createTable(connectionSource, Scenario.class);
@@ -103,7 +103,7 @@
             TableUtils.createTable(connectionSource, Media.class);
             TableUtils.createTable(connectionSource, Floor.class);
         } catch (SQLException e) {
-            Log.e(DbHelper.class.getName(), "Can't create database", e);
+            Log.e(TAG, "Can't create database " + DATABASE_NAME + " at version " + DATABASE_VERSION, e);
             throw new RuntimeException(e);
         }
     }
@@ -111,7 +111,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
         try {
-            Log.e(TAG, "oldVersion : " + oldVer + " - newVersion : " + newVer);
+            Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVer + " to " + newVer);
             // Uses == because only version 1 files lack the calllog table; version 2 files already
             // have it, and creating it a second time would fail.
             if (oldVer == 1) {
@@ -151,11 +151,11 @@
             if (oldVer < 10) {
                 try {
                     // Runs through the Floor DAO's raw execution instead of sqLiteDatabase. Its
-                    // SQLException is printed and swallowed here, so a failure in this step leaves
-                    // the column out but lets the remaining steps run.
+                    // SQLException is logged as a warning and swallowed here, so a failure in this
+                    // step leaves the column out but lets the remaining steps run.
                     getFloorDao().executeRaw("ALTER TABLE 'floor' ADD COLUMN adminId INTEGER;");
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Can't add adminId column to floor table, continuing upgrade", e);
                 }
             }
             if (oldVer < 11) {
@@ -168,7 +168,7 @@
         } catch (Exception e) {
             // A failure in any step not caught above is logged and rethrown unchecked, so opening
             // the database fails, no later step runs and the stored version is not raised.
-            Log.e(DbHelper.class.getName(), "Can't update databases", e);
+            Log.e(TAG, "Can't upgrade database " + DATABASE_NAME + " from version " + oldVer + " to " + newVer, e);
             throw new RuntimeException(e);
         }
     }
@@ -346,15 +346,11 @@
 
     /**
      * Empties the floor table with TableUtils.clearTable and keeps the table and its columns. An
-     * SQLException is only printed, so callers cannot tell whether rows were removed. The other
+     * SQLException is only logged, so callers cannot tell whether rows were removed. The other
      * deleteAll methods follow the same pattern for their own tables.
      */
     public void deleteAllFloors() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Floor.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        clearTable(Floor.class);
     }
 
     /**
@@ -362,106 +358,66 @@
      * stay unless deleteAllRoomComponents is also called.
      */
     public void deleteAllRooms() {
+        clearTable(Room.class);
+    }
+
+    public void deleteAllRoomComponents() {
+        clearTable(RoomComponent.class);
+    }
+
+    public void deleteAllScenarios() {
+        clearTable(Scenario.class);
+    }
+
+    public void deleteAllNotifications() {
+        clearTable(Notification.class);
+    }
+
+    public void deleteAllCallLog() {
+        clearTable(CallLog.class);
+    }
+
+    public void deleteAllServices() {
+        clearTable(Service.class);
+    }
+
+    public void deleteAllServiceWorkHours() {
+        clearTable(ServiceWorkHour.class);
+    }
+
+    public void deleteAllServiceSubTypes() {
+        clearTable(ServiceSubType.class);
+    }
+
+    public void deleteAllServiceAppointmentRequests() {
+        clearTable(ServiceAppointmentRequest.class);
+    }
+
+    public void deleteAllServiceReceipts() {
+        clearTable(ServiceReceipt.class);
+    }
+
+    public void deleteAllMessage() {
+        clearTable(Message.class);
+    }
+
+    public void deleteAllContact() {
+        clearTable(Contact.class);
+    }
+
+    public void deleteAllMedia() {
+        clearTable(Media.class);
+    }
+
+    /**
+     * Shared body of the deleteAll methods: empties the table of the given model and keeps its
+     * structure. An SQLException is logged under TAG with the model's name and then swallowed.
+     */
+    private void clearTable(Class<?> dataClass) {
         try {
-            TableUtils.clearTable(getConnectionSource(), Room.class);
+            TableUtils.clearTable(getConnectionSource(), dataClass);
         } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllRoomComponents() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), RoomComponent.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllScenarios() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Scenario.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllNotifications() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Notification.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllCallLog() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), CallLog.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllServices() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Service.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllServiceWorkHours() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), ServiceWorkHour.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllServiceSubTypes() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), ServiceSubType.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllServiceAppointmentRequests() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), ServiceAppointmentRequest.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllServiceReceipts() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), ServiceReceipt.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllMessage() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Message.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllContact() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Contact.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void deleteAllMedia() {
-        try {
-            TableUtils.clearTable(getConnectionSource(), Media.class);
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Can't clear " + dataClass.getSimpleName() + " table", e);
         }
     }
 
